Every screen built on the base activity gets a transparent status bar with content drawn underneath and white icons, with no way to opt out. Screens with a light top area end up with invisible status bar icons. The helper that pads a view below the status bar stacks the padding if it runs twice on the same view. When the platform reports no status bar height, it shrinks the padding by one pixel. Screens should be able to choose immersive or not and light or dark icons, and the padding should be applied once and correctly.

Today onCreate sets up the status bar the same way for every subclass. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and sets the status bar colour to Color.TRANSPARENT. No hook lets a screen keep the normal status bar. No hook lets it ask for dark icons either. Because the bar is transparent and content runs under it, the icon colour depends on whatever the screen draws at its top. With the default white icons, a light toolbar or a white page makes the clock and notification icons unreadable.

initStateBar is the partner of that setup. It reads the view's four paddings, looks up the platform "status_bar_height" dimen, and adds the height to the top padding. Two weaknesses sit in those lines. The first is that statusBarHeight starts at -1 and stays -1 when the identifier lookup returns 0. In that case the view's top padding goes down by one pixel instead of staying put. The second is that the height is added to the current top padding each time. The existing comment already admits that calling it twice on one view pads it twice. I know WebActivity calls initStateBar(mToolbar). Any screen that re-runs its view setup, or calls it from a second path, gets the toolbar pushed down by two status bars.

I want three things. The status bar setup should move into its own overridable step. Screens should get two overridable answers: whether they are immersive, and whether their top area is light. initStateBar should remember what it has added per view so that a repeat call replaces the padding instead of stacking it. Together these are one rework of how the base activity handles the immersive status bar. The default path must behave exactly as it does now.

For the defaults, isImmersive returns true and isLightStatusBar returns false. applyStatusBar runs the same four window calls as before, in the same order, when isImmersive is true. It touches the light-icon flag only when isLightStatusBar is true. That last point matters. If it always called setLightStatusBar(false), it would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on screens whose theme sets windowLightStatusBar. That would be a behaviour change nobody asked for. So with the defaults, applyStatusBar issues exactly the calls onCreate issues today. onCreate calls it at the same point, after the content view is set and bound and before initViews. A screen that wants dark icons overrides isLightStatusBar. A screen that wants the plain status bar overrides isImmersive to return false. applyStatusBar is public, so a screen like ThemeActivity, which overrides onCreate, can call it itself.

setLightStatusBar is public and takes a boolean. A screen can flip the icons at runtime, for example when a theme or a scrolled header changes the colour behind the bar. On Build.VERSION_CODES.M and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keeps all other visibility bits, using |= and &= ~. Before M there is no dark-icon flag at all. I considered leaving those devices alone, but then a light screen would again have invisible icons there. Instead, on an immersive screen, a light request sets a dim scrim colour, Color.argb(0x40, 0, 0, 0), behind the white icons. A dark request puts the colour back to Color.TRANSPARENT. On a non-immersive screen before M I leave the colour alone, because the theme's status bar colour is in charge there.

initStateBar should do nothing when isImmersive is false. In that mode content is laid out below the status bar by the system, so adding the bar height would leave a gap of one status bar. WebActivity does not override the hook as far as I know, so its toolbar keeps getting padded as before.

To remember applied padding I need per-view storage. View.setTag with a key needs an application resource id, and I don't want to add a resource just for this. Plain setTag(Object) could clash with adapters or other code that already use a view's tag. A WeakHashMap from View to Integer, held by the activity, avoids both problems. It does not keep views alive after the layout is thrown away, and it lives exactly as long as the activity whose views it tracks. Before adding, initStateBar subtracts the amount it recorded for that view last time, then records the new amount. The padding it leaves is always the view's own top padding plus one status bar height.

Moving the dimen lookup into getStatusBarHeight gives subclasses a public way to read the height, for example to size a spacer view. It also lets the fallback become 0. A missing identifier then means no padding change, which is what "no status bar height known" should mean. A caller would notice this on such a platform: the padding no longer drops by one pixel.

Here is a concrete example. Take a toolbar with top padding 0 on a device whose status bar dimen resolves to 72 px. Today the first initStateBar call gives top padding 72 and a second call gives 144. With the new lines the first call gives 72. On the second call, 72 is recorded, so the base becomes 72 − 72 = 0, and the result is 72 again. On a platform where getIdentifier returns 0, today a toolbar with top padding 16 ends at 15. With the new lines it stays at 16, and the map records 0 for it.

There is a second example for icon colour. A settings-style screen with a white top overrides isLightStatusBar to return true. On an API 23 or later device, applyStatusBar makes the bar transparent and then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On an API 21 device the bar gets the 0x40 black scrim and keeps white icons. Today both devices show white icons on white.

Edge cases. If a subclass changes a view's top padding by hand between two initStateBar calls, the map still subtracts only what initStateBar itself added, so the hand-set part is kept. If initStateBar is called on a view with padding set in XML, the XML value is the base, as now. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only referenced behind the SDK_INT check, so older devices never see it at runtime.

Other pieces need to line up. Window and WindowManager are still used, now inside applyStatusBar, so those imports stay. android.os.Build and java.util.Map and WeakHashMap must be imported. The header comment says onCreate always makes the bar transparent, and the comment on initStateBar says a second call pads twice. Both become false and need rewording. The existing comments on the window flags move with the code and stay true.

A test should pin down the following. Calling initStateBar twice on one view leaves the top padding at its original value plus one status bar height. With the default hooks, the decor view ends up with LAYOUT_STABLE and LAYOUT_FULLSCREEN set and a transparent colour, and the light-status flag is left as the theme had it. An activity overriding isImmersive to false gets no padding from initStateBar and no transparent colour. On API 23 or later, setLightStatusBar(true) followed by setLightStatusBar(false) restores the original visibility bits exactly.

@@ -1,6 +1,7 @@
 /*
  * Base for screens paired with a presenter. onCreate builds the presenter, sets the layout and
- * binds it if asked, makes the status bar transparent with content drawn beneath it, and then
+ * binds it if asked, sets up the status bar through applyStatusBar (transparent with content drawn
+ * beneath it unless the screen opts out, with dark icons if the screen asks), and then
  * calls initViews. start, hideLoading and showError share one lazily made ProgressDialog. On the
  * first resume in the process, a logged-in user gets an email-changed event, a sync start and
  * possibly the privacy password screen; otherwise a page event is posted.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -61,6 +66,17 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Scrim drawn behind a light status bar on platforms that cannot darken the status bar icons.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
+     * Top padding initStateBar has already added, per view, so a second call replaces it instead
+     * of stacking it. Weak keys let views of a discarded layout go.
+     */
+    private final Map<View, Integer> statusBarPaddings = new WeakHashMap<>();
+
 
     /**
      * 沉浸式
@@ -68,20 +84,46 @@
 
     public void initStateBar(View view) {
         //初始化沉浸式
+        if (!isImmersive()) {
+            // Content is already laid out below the status bar, so padding would leave a gap.
+            return;
+        }
         int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
+        // Any height added by an earlier call is taken off first, so the view is padded only once.
+        Integer applied = statusBarPaddings.get(view);
+        int paddingTop = view.getPaddingTop() - (applied != null ? applied : 0);
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
-        // Looks up the platform's status bar height in pixels so the view's content can clear the
-        // bar it is drawn under.
+        int statusBarHeight = getStatusBarHeight();
+        statusBarPaddings.put(view, statusBarHeight);
+        view.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Looks up the platform's status bar height in pixels so a view's content can clear the bar it
+     * is drawn under, or 0 when the platform defines no such height.
+     */
+    public int getStatusBarHeight() {
         int statusBarHeightId = getResources().getIdentifier("status_bar_height","dimen","android");
-        int statusBarHeight = -1;
         if (statusBarHeightId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-        }
-        // The height is added to the view's current top padding, so calling this twice on one view
-        // pads it twice.
-        view.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
+            return getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this screen draws its content under a transparent status bar. Screens returning
+     * false keep the theme's status bar and get no padding from initStateBar.
+     */
+    public boolean isImmersive() {
+        return true;
+    }
+
+    /**
+     * Whether the area behind the status bar is light, so the status bar icons must be dark.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     public void initViews() {
@@ -125,23 +167,60 @@
             }
         }
 
-        final Window window = getWindow();
-        //// 透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Clearing the translucent flag and asking to draw system bar backgrounds lets
-        // setStatusBarColor below take effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        int vis = window.getDecorView().getSystemUiVisibility();
-        // OR-ing keeps existing visibility flags; these two let content lay out under the status
-        // bar, which initStateBar offsets with padding.
-        vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        window.getDecorView().setSystemUiVisibility(vis);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // The status bar is set up before initViews, so views padded there see the final mode.
+        applyStatusBar();
 
         // Runs last, after the presenter exists and the layout is set and bound.
         initViews();
+    }
+
+    /**
+     * Makes the status bar transparent with content drawn beneath it unless isImmersive returns
+     * false, then darkens the icons if isLightStatusBar asks for it.
+     */
+    public void applyStatusBar() {
+        final Window window = getWindow();
+        if (isImmersive()) {
+            //// 透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // Clearing the translucent flag and asking to draw system bar backgrounds lets
+            // setStatusBarColor below take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            int vis = window.getDecorView().getSystemUiVisibility();
+            // OR-ing keeps existing visibility flags; these two let content lay out under the
+            // status bar, which initStateBar offsets with padding.
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+            window.getDecorView().setSystemUiVisibility(vis);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Only a light request touches the icons, so a theme's own light status bar is kept.
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light is true) or back to white, for screens whose
+     * colour behind the status bar changes at runtime.
+     */
+    public void setLightStatusBar(boolean light) {
+        final Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            if (light) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+        } else if (isImmersive()) {
+            // Dark icons are unavailable here, so a light screen gets a dim scrim behind the white
+            // icons instead.
+            window.setStatusBarColor(light ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     @Override
